Each live TV category row has a "more" button, but the adapter hides it as soon as a row is created and never shows it again. Screens that list categories have no way to let the user open a whole category from its row. I want a screen to be able to opt in to the more button. When it does, the button should appear on every row that has a category, and a tap should tell the screen which category and position were chosen. Screens that don't opt in should look and behave exactly as they do now.

Today the holder constructor looks up `moreButton` and sets it to `View.GONE`. Nothing else in the adapter touches it. `onBindViewHolder` only sets the title, a fresh horizontal `LinearLayoutManager`, a new `ChannelAdapter` and `setHasFixedSize(true)`. So the layout carries a button that can never be shown or clicked. The holder comment even stresses that every recycled row keeps the button hidden. The gap is simply that the adapter has no way for its owner to say "I handle the more action", so there is nothing to wire the button to.

I add a small nested listener interface on the adapter, with a single method that receives the `LiveTvCategory` and its adapter position. A setter registers it, and the adapter stores it in a new field next to `context`. I deliberately keep the two-argument constructor and add a setter instead of a new constructor parameter. Both fragments build the adapter with just a context and the category list, and they must keep compiling and behaving as before. With no listener registered the button stays `GONE` on every row, which is exactly today's result. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new visibility. Passing null hides the button again.

The click handler goes in the holder constructor, registered once per holder, and not in `onBindViewHolder`. If it were set in bind it would capture the bound `category` and `position`, so a new anonymous object would be created on every bind. Worse, a row whose category is null skips the bind body and would keep the previous category's handler. Instead, the handler asks the holder for `getAdapterPosition()` at click time and looks up `categories.get(position)` fresh. It returns early when there is no listener, when the position is `RecyclerView.NO_POSITION` (for example while the row is being removed), or when the entry at that position is null. The holder class is an inner, non-static class, so it can read `moreClickListener` and `categories` directly. It uses an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's style and avoid assuming a language level.

Visibility cannot live in the holder constructor any more, because holders are recycled. A holder created while no listener was set would otherwise stay hidden after one is registered. So bind sets it every time, before the null check: `View.VISIBLE` when a listener exists and the category is non-null, `View.GONE` otherwise. Placing it before the `if` matters. A null category should not show a button whose click would do nothing, and a recycled row that was visible for a real category must be hidden again. The holder constructor still starts the button as `GONE`, so a freshly inflated row never flashes the button before its first bind.

This makes two existing comments partly false, and I mend both. The holder comment claimed the button is hidden once and never shown again. It now says the button starts hidden and bind decides. The bind comment said a null category leaves "the row" as it was. That is no longer true for the button, so it now says the title and channels stay as they were while the button is hidden. The file header described the button as hidden at creation, so it now explains the opt-in behaviour and names the setter, since callers must use it by that name.

Here is an example with three categories and no listener. Every bind sets the button to `GONE`, and tapping is impossible. This matches the present behaviour, where the constructor hid it. Now take the same list after a screen registers a listener. The rows for positions 0, 1 and 2 show the button. Tapping it on the row at position 2 calls `onMoreClick(categories.get(2), 2)`. If `categories.get(1)` is null, that row's button is `GONE`. Even a stale click there returns without calling the listener, because the fresh lookup yields null.

I considered passing only the category to the listener. I include the position because screens commonly need it for scrolling back or analytics, and it costs nothing. The name of the interface and setter become part of the public surface, so they should read plainly: `OnMoreClickListener` and `setOnMoreClickListener`, in the same pattern as Android's own setters.

There are few edge cases beyond those. The list is held by reference, so if the owner mutates `categories` without notifying, `getAdapterPosition()` can still point past the end. That risk already exists for `getItemCount` and bind, so I do not add a separate guard for it. The channel strip logic, its layout manager and `setHasFixedSize(true)` stay untouched.

A test should pin down several things. With no listener, every bound row has the button `GONE`. After `setOnMoreClickListener`, rows with categories are `VISIBLE` and rows with null categories are `GONE`. A click reports the category and position of the holder's current adapter position. Setting the listener back to null hides the buttons on the next bind and makes clicks no-ops. A recycled holder moving from a real category to a null one must end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays out live TV categories as rows, each with a title and a horizontal strip of that category's
- * channels shown through a ChannelAdapter. The row's more button is hidden when the holder is
- * created, and each bind builds the strip again.
+ * channels shown through a ChannelAdapter. The row's more button stays hidden unless a listener is
+ * registered with setOnMoreClickListener; then it is shown on every row that has a category and
+ * reports clicks for that row's category. Each bind builds the strip again.
  */
 package app.adapters;
 
@@ -23,10 +24,27 @@
 public class LiveTvCategoryAdapter extends RecyclerView.Adapter<LiveTvCategoryAdapter.LiveTvCategoryViewHolder> {
     private List<LiveTvCategory> categories;
     private Context context;
+    private OnMoreClickListener moreClickListener;
 
     public LiveTvCategoryAdapter(Context context, List<LiveTvCategory> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Receives clicks on a row's more button, typically to open the full channel list of a category.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(LiveTvCategory category, int position);
+    }
+
+    /**
+     * Shows the more button on each row that has a category and reports its clicks to the given
+     * listener, or hides the button again when the listener is null.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,16 +63,33 @@
             titleView = itemView.findViewById(R.id.tv_name);
             moreButton = itemView.findViewById(R.id.btn_more);
             channelRecycler = itemView.findViewById(R.id.recyclerView);
-            // Hidden once per holder and never shown again, so every recycled row keeps it hidden.
+            // Starts hidden; each bind decides whether it is shown, since holders are recycled.
             moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (moreClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LiveTvCategory category = categories.get(position);
+                    if (category != null) {
+                        moreClickListener.onMoreClick(category, position);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(LiveTvCategoryViewHolder holder, int position) {
         LiveTvCategory category = categories.get(position);
-        // A null category leaves the row as it was, so a recycled row keeps the previous
-        // category's title and channels.
+        // The more button follows the listener and this row's category on every bind, so a
+        // recycled row never keeps the previous row's visibility.
+        holder.moreButton.setVisibility(
+                moreClickListener != null && category != null ? View.VISIBLE : View.GONE);
+        // A null category leaves the title and channels as they were, so a recycled row keeps the
+        // previous category's title and channels.
         if (category != null) {
             holder.titleView.setText(category.getTitle());
             // A fresh layout manager is needed on each bind, because one LayoutManager cannot be
